On the pharmacy checkout screen, if a customer picks a delivery address, switches to store pickup and then switches back to delivery, the address they chose is gone. The add-address button comes back and they have to open the address dialog and pick the same address again. This is tedious and easy to trip over when someone is just comparing the two options.

Switching back to delivery should bring back the delivery address the customer last picked. If they explicitly deleted it while in delivery mode, nothing should be restored. Pickup behaviour should stay exactly as it is.

Today onDeliveryTypeChanged always calls activity.setDeliveryAddress(null) first. On the pickup side it then auto-selects the stored store address through onAddressPicked. On the delivery side it clears the host's address again, hides the selected-address card, shows the add-address button and resets its label and map icon. Its own comment says the user must pick an address again. The cause is simple. The view keeps no memory of the delivery address once the host's address is overwritten by the store address or cleared, so nothing is left to restore.

I want the view to remember the last address picked while delivery is selected. Every address choice, from the dialog or the pickup path, already goes through onAddressPicked, so that is the natural place to record it. I add a private field lastDeliveryAddress. onAddressPicked writes to it only when deliveryType is DELIVERY. The pickup path assigns deliveryType = PICKUP before it calls onAddressPicked with the store address, so the store never overwrites the remembered delivery address. Store picks from the dialog in pickup mode are also ignored.

Restoring then becomes a branch in the delivery arm of onDeliveryTypeChanged. If lastDeliveryAddress is set, I route it through onAddressPicked again. That sets it on the host, hides the add button, shows the selected card with title, address and phone, and rewires the delete icon, all in the same way a fresh pick does. If nothing is remembered, the existing lines run unchanged: clear the host address and show the add-address button. I move the label and icon reset ahead of the branch so the add button is always in its delivery look, even when it is hidden by a restore and later shown by a delete.

Deleting needs care. If the customer taps the delete icon while in delivery mode, they have deliberately rejected that address. Restoring it after a pickup round trip would be surprising, so onChangeAddressClick clears lastDeliveryAddress when deliveryType is DELIVERY. When pickup is selected, the delete icon only removes the store address and leaves the remembered delivery address alone. The comparison uses deliveryType == EpharmacyDeliveryType.DELIVERY rather than calling isPickup, so it stays safe if deliveryType were ever still unset.

I considered another approach: ask the host for its current address before clearing it in onDeliveryTypeChanged. It does not work. By the time the user switches back to delivery, the host holds the store address, and the view cannot tell the two apart without extra bookkeeping anyway. Keeping the memory in the view is also right because the view is what shows and resets the address card.

Example one: in delivery mode the user picks a home address A, switches to pickup, and the card shows the store. Under the present lines, switching back leaves the host address null and shows the add-address button. Under the new lines, switching back calls onAddressPicked(A), so the host's address is A and the card shows A's title, location and contact number. Example two: the user picks A, taps delete, switches to pickup and back. lastDeliveryAddress was nulled by the delete, so the add-address button appears exactly as today.

What callers notice: after a pickup-to-delivery switch, the host's delivery address can now be non-null immediately. The host probably reacts to setDeliveryAddress by recomputing whether checkout is possible and the payment highlight, and possibly by refreshing delivery charges. That should be confirmed, but it is the same call a manual pick makes, so no new path is exercised. The isPickup-based order submission that passes deliveryAddress only for delivery is unaffected.

A test should pin down four things. First, pick A in delivery, check pickup, check delivery again: the host address is A and the selected card is visible. Second, pick A, delete, round trip: the add button is visible and the host address is null. Third, pick A, go to pickup, delete the store address, return: A is restored. Fourth, picking a store in pickup mode never replaces the remembered delivery address.

@@ -47,6 +47,11 @@
     private AddressSelectionDialog addressDialog;
     private EpharmacyDeliveryType deliveryType;
     /**
+     * The last address picked while delivery was selected. It is restored when the user switches
+     * back from pickup to delivery, and dropped when the user deletes it in delivery mode.
+     */
+    private Address lastDeliveryAddress;
+    /**
      * Both this total and paymentType are written only by onPaymentSelected and stay at their
      * defaults until the summary reports a choice.
      */
@@ -70,9 +75,13 @@
 
     /**
      * Clears the host's address and swaps the selected-address card back to the add-address
-     * button.
+     * button. In delivery mode the remembered delivery address is dropped too, so switching to
+     * pickup and back does not bring it back.
      */
     private void onChangeAddressClick(View v) {
+        if (deliveryType == EpharmacyDeliveryType.DELIVERY) {
+            lastDeliveryAddress = null;
+        }
         activity.setDeliveryAddress(null);
         binding.constraintSelectedAddress.setVisibility(View.GONE);
         binding.constraintBtnAddAddress.setVisibility(View.VISIBLE);
@@ -85,8 +94,9 @@
     /**
      * Any checked id other than the store-pickup radio counts as delivery. The address is cleared
      * first. Pickup then auto-selects the stored store address through onAddressPicked. Delivery
-     * shows the add-address button with its label and map icon, so the user must pick an address
-     * again.
+     * restores the last delivery address the user picked, if any, through onAddressPicked;
+     * otherwise it shows the add-address button with its label and map icon, so the user must
+     * pick an address.
      */
     private void onDeliveryTypeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radio_store_pickup) {
@@ -100,11 +110,15 @@
         if (deliveryType.isPickup()) {
             onAddressPicked(AppPreferences.getPharmacyStoreAddress());
         } else {
-            activity.setDeliveryAddress(null);
-            binding.constraintSelectedAddress.setVisibility(View.GONE);
-            binding.constraintBtnAddAddress.setVisibility(View.VISIBLE);
             binding.txtAddAddressLabel.setText(R.string.add_address_plus);
             binding.imgAddAddressIcon.setImageResource(R.drawable.ic_map_location);
+            if (lastDeliveryAddress != null) {
+                onAddressPicked(lastDeliveryAddress);
+            } else {
+                activity.setDeliveryAddress(null);
+                binding.constraintSelectedAddress.setVisibility(View.GONE);
+                binding.constraintBtnAddAddress.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -242,11 +256,15 @@
     /**
      * Used both by the address dialog and by the pickup path. It stores the address in the host
      * and shows its title, address and contact number, with a fallback from getContactNoOrDefault.
-     * The delete icon then resets back to the add-address button.
+     * The delete icon then resets back to the add-address button. While delivery is selected the
+     * address is also remembered, so it can be restored after a round trip through pickup.
      */
     @Override
     public void onAddressPicked(Address address) {
         activity.setDeliveryAddress(address);
+        if (deliveryType == EpharmacyDeliveryType.DELIVERY) {
+            lastDeliveryAddress = address;
+        }
         binding.constraintBtnAddAddress.setVisibility(View.GONE);
         binding.constraintSelectedAddress.setVisibility(View.VISIBLE);
         binding.txtSelectedAddressTitle.setText(address.getTitle());
